The image picker forgets its selection whenever the activity is recreated, for example on screen rotation or when the system restores the process. The ticked boxes clear, the title counter drops back to zero, and pressing "完成" returns an empty list, so the user silently loses picks. The selection and the counter should survive recreation, and the grid should show the same images as checked.

Right now `mSelected` is a plain field that starts empty. `onCreate` reads `pathSize` from the intent, computes `mMaxSize`, and then `initializeViews` sets the title to `"完成(0/" + mMaxSize + ")"`. Nothing is written to or read from the saved-instance `Bundle`. When the activity is torn down and rebuilt, everything the user ticked is lost. `mPaths` is no problem because `loadImages` queries MediaStore again in `onCreate`. The selection, though, exists only in memory.

The fix is to save `mSelected` in `onSaveInstanceState` as a string array list. `onCreate` then copies it back into `mSelected` when `savedInstanceState` is non-null, before `initializeViews` runs. The title text has to use `mSelected.size()` instead of the hard-coded 0, or a restored selection would show the wrong counter. The checkboxes need nothing extra: the adapter's `getView` already binds each cell with `mSelected.contains(path)`, so restored paths come back checked once the grid is filled. I prefer this to using `android:configChanges` in the manifest. That only covers some configuration changes, does nothing for process death, and lives outside this file. Saving the list of paths also suits this class, because the `Bundle` already has a direct put and get for `ArrayList<String>`, and the paths are exactly what `onClick` returns anyway.

Take an example with `pathSize` 1, which gives `mMaxSize` 2. The user ticks two images, and the title reads "完成(2/2)". After a rotation under the present code the title reads "完成(0/2)", no box is checked, and "完成" returns an empty `imagePath` list with `RESULT_OK`. Under the new code the title reads "完成(2/2)", both cells are checked, and a tap on a third image shows the "最多选择2张图片" toast, since `mSelected.size() >= mMaxSize`. Tapping a checked image still deselects it and brings the counter to "完成(1/2)".

Edge cases. A restored path may no longer be in MediaStore if the file was deleted while the app was in the background. It would still be returned from "完成", but that is no worse than a path deleted between the tap and the return today. `mMaxSize` is computed again from the same intent extra, so a restored selection cannot exceed the limit. With `pathSize` of 3 or more, `mMaxSize` is zero or negative, nothing could have been selected, and the restored list is empty. I add a null check on the restored list as well. Callers are not affected: the launch intent and the `imagePath` result extra stay the same, and the first launch still shows "完成(0/N)" because the list is empty then.

A test should launch the activity with `pathSize` 1 and select a path. It should then recreate the activity and assert three things: `mSelected` still holds the path, the title text is "完成(1/2)", and "完成" returns that path in `imagePath`. A second case should assert that a fresh launch with no saved state still starts at "完成(0/2)".

@@ -50,6 +50,14 @@
 		// Example: with pathSize 1 the user may add 2 more. With pathSize 3 or more the limit is
 		// zero or less, and every new pick hits the limit message.
 		mMaxSize = MAX_COUNT - getIntent().getIntExtra("pathSize", 0);
+		// After a rotation or a process restore, keep what the user had already ticked. The grid
+		// checks these paths again when it binds its cells.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selectedPaths");
+			if (selected != null) {
+				mSelected.addAll(selected);
+			}
+		}
 		initializeViews();
 		loadImages();
 	}
@@ -59,7 +67,7 @@
 		mRightText = (TextView) findViewById(R.id.title_right_text);
 		leftImage.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
-		mRightText.setText("完成(0/" + mMaxSize + ")");
+		mRightText.setText("完成(" + mSelected.size() + "/" + mMaxSize + ")");
 
 		GridView gridView = (GridView) findViewById(R.id.gv_images);
 		mAdapter = new ImageAdapter();
@@ -99,6 +107,13 @@
 		}
 		((CheckBox) view.findViewById(R.id.cb_image)).setChecked(mSelected.contains(path));
 		mRightText.setText("完成(" + mSelected.size() + "/" + mMaxSize + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; mPaths is read again from MediaStore in onCreate.
+		outState.putStringArrayList("selectedPaths", mSelected);
 	}
 
 	@Override
